After a short-password login, confirming the warning always closes the login screen before the password change screen opens. If the user backs out of the change, there is nothing to return to. The entry point should be able to keep the login screen open underneath, with today's behaviour as the default.

When the closure runs, onClickBody dismisses the dialog, calls finish() on loginActivity and then starts ChangePwdActivity. It passes the password and name just entered, with need_current_pwd false. The finish() call is unconditional, so the login screen is always gone once the change screen is up. Pressing back on the change screen then leaves the task with no login screen to land on. A screen that wants the user to be able to return and log in differently has no way to ask for that.

The listener already carries everything it needs as final fields set in its constructor, so I add one more final boolean, finishLogin, and a constructor that takes it. The existing four-argument constructor delegates with true. The LoginActivity call site, which passes this, dialog, password and username, keeps compiling and keeps today's behaviour. I considered deciding this inside onClickBody from the activity's own state. Whether to keep the login screen is the caller's choice, though, so it belongs with the other values handed in at construction. I keep the field public final like its siblings, because the closure reaches state through the listener instance that onClickBody receives.

In onClickBody only the finish() call is guarded. The dismiss still comes first, and the intent and its three extras are unchanged in both cases. The doc comment on onClickBody says it dismisses "before finishing", and the class comment says it closes the login screen. Both become conditional, so I reword them. The join point, the static part and the aspect call in onClick are untouched. A test should check two things: the four-argument constructor yields finishLogin true, and with false the activity is not finishing after the click while ChangePwdActivity is still started with current_pwd and current_name.

For example, with new ChangeShortPasswordClickListener(activity, dialog, "abc", "bob"), a click dismisses the dialog, finishes the activity and starts ChangePwdActivity with current_pwd "abc", now as before. With the five-argument form and false, the dialog is dismissed and ChangePwdActivity starts with the same extras, but activity stays open beneath it.

@@ -2,7 +2,8 @@
  * Handles the OK button of the short-password warning shown after login. onClick does not act
  * directly: it packs itself, the view and a join point into a closure and hands it to
  * SingleClickAspect.aroundClick, which decides whether the closure runs. When it runs, onClickBody
- * closes the dialog and the login screen and opens the password change screen.
+ * closes the dialog, closes the login screen unless asked to keep it, and opens the password change
+ * screen.
  */
 package com.caldavex.wizards;
 
@@ -25,12 +26,22 @@
 	public final Dialog dialog;
 	public final String password;
 	public final String username;
+	/**
+	 * Whether the login screen is finished when the password change screen opens. When false, the
+	 * login screen stays underneath so that backing out of the change returns to it.
+	 */
+	public final boolean finishLogin;
 
 	public ChangeShortPasswordClickListener(final LoginActivity loginActivity, final Dialog dialog, final String password, final String username) {
+		this(loginActivity, dialog, password, username, true);
+	}
+
+	public ChangeShortPasswordClickListener(final LoginActivity loginActivity, final Dialog dialog, final String password, final String username, final boolean finishLogin) {
 		this.loginActivity = loginActivity;
 		this.dialog = dialog;
 		this.password = password;
 		this.username = username;
+		this.finishLogin = finishLogin;
 	}
 
 	@Override
@@ -56,12 +67,15 @@
 	}
 
 	/**
-	 * Dismisses before finishing, then passes the just-used password and name with
-	 * need_current_pwd false, so the next screen does not ask for the current password again.
+	 * Dismisses first, finishes the login screen only when finishLogin is set, then passes the
+	 * just-used password and name with need_current_pwd false, so the next screen does not ask for
+	 * the current password again.
 	 */
 	public static final void onClickBody(final ChangeShortPasswordClickListener listener, final View view, final JoinPoint joinPoint) {
 		listener.dialog.dismiss();
-		listener.loginActivity.finish();
+		if (listener.finishLogin) {
+			listener.loginActivity.finish();
+		}
 		listener.loginActivity.startActivity(new Intent(listener.loginActivity, ChangePwdActivity.class).putExtra("need_current_pwd", false).putExtra("current_pwd", listener.password).putExtra("current_name", listener.username));
 	}
 
